The video settings list is wasteful. Every row and every sticky header is inflated from scratch each time it is asked for, and the view the list offers for reuse is ignored. Row 0 is worse: it inflates the labelled setting row, fills in its text, then discards it and inflates the video layout. Header 0 also inflates the generic header before throwing it away. Scrolling should reuse views that match the layout a position needs. What each position shows must not change: the video header and video row at position 0, and the generic header and a row with the setting's name everywhere else.

Right now `getView` ignores its `convertView` argument and overwrites it with a fresh inflation of `layout_setting_camera_1`. It finds the `text` view and sets the setting's name. Then, only for position 0, it inflates `layout_item_setting_video` and returns that instead. So every call inflates at least one layout, position 0 inflates two, and the label work for row 0 is thrown away. `getHeaderView` has the same pattern. It always inflates `activity__header` first and, for position 0, inflates `activity_header_video__filter` on top of it. It never looks at the `convertView` it is given.

The cause is that the adapter has no notion of row kinds. It has two row layouts, but the list has no way of knowing that. If the list handed back a recycled view, the adapter could not tell whether it was a video row or a labelled row, so it always inflates to be safe. The fix for items is to declare the two kinds to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for position 0 and another for every other position. With that in place, the recycler only passes back a `convertView` of the same kind, and `getView` can reuse it safely.

For the labelled rows I want to avoid `findViewById` on every bind, so I add a small `ViewHolder` stored as the view's tag. It is created once per inflation. On reuse it is read back from the tag, and only the text is rebound from `settings.get(position).getNameSet()`. For the video row there is nothing to bind, so a non-null `convertView` is returned as is. Only a null one causes `layout_item_setting_video` to be inflated. The pointless label assignment for row 0 disappears, and nothing visible is lost, because that labelled view never reached the screen.

Headers need a different approach. `StickyListHeadersAdapter` has no header view types. The sticky list probably keeps its own pool of headers and hands any of them back regardless of which layout they came from. A header recycled from position 3 could therefore arrive as `convertView` for position 0. Blindly reusing it would show the generic header where the filter header belongs. I keep the existing switch on `getHeaderId(position)`, but it now only picks the layout id. The inflated header is tagged with that id, and a recycled header is reused only when its tag is an `Integer` equal to the id the position needs. Otherwise a new header is inflated from the right layout and tagged. Each call inflates at most one header layout.

I considered a simpler option: reuse `convertView` whenever it is non-null and switch on the position to fix up its contents. That fails because the two row layouts are different hierarchies, not the same hierarchy with different data. I also considered checking the class or child structure of `convertView` to guess its layout. That is fragile compared with letting the list sort items by view type and tagging headers with the layout they were built from.

One detail needs care. The item `ViewHolder` and the header layout id both live in the plain view tag. They never collide, because item views and header views are separate objects with separate recycling paths. The `instanceof Integer` check keeps the header path from misreading a tag that was set some other way. Headers always get a tag when inflated here, so that check matters only for views that did not come from this adapter.

Edge cases. A list with a single setting only ever asks for the video row type. Declaring two types is still correct, and the second pool just stays empty. Position 0 is the only video row because `getItemViewType` compares against 0 exactly, which is the same condition the old `case 0` used. `getHeaderId` still returns the position, so headers are still one per row. The constructor, which fetches the camera and its parameters, is untouched. The public constructor signature stays the same, so the existing construction with an activity and its `settingItems` still compiles and behaves the same. The file's opening comment says new views are inflated on each call, which will no longer be true, so I rewrite that sentence.

Two examples. Under the present code, `getView(0, null, parent)` inflates `layout_setting_camera_1`, sets its text to the name of setting 0, then inflates `layout_item_setting_video` and returns it: two inflations for one visible row. Under the new code it inflates only `layout_item_setting_video`. Later, `getView(0, thatView, parent)` returns `thatView` with no inflation at all. Now take position 3 while the list recycles the view that was showing position 5. Today a brand-new `layout_setting_camera_1` is inflated and labelled with the name of setting 3. With the change, the recycled view's holder is read from its tag, its `text` is set to the name of setting 3, and the same view object comes back.

For headers, `getHeaderView(0, null, parent)` today inflates `activity__header` and then `activity_header_video__filter`. With the change it inflates only the filter header and tags it with that layout id. Now suppose `getHeaderView(0, genericHeader, parent)` is called with a header that was inflated for position 4. Its tag is the id of `activity__header`, which does not match, so a filter header is inflated rather than the generic one being reused. If `getHeaderView(7, genericHeader, parent)` receives that same header, the tag matches and it is returned unchanged.

A test should pin down three things. `getItemViewType` is 0 only for position 0 and 1 elsewhere, with `getViewTypeCount` equal to 2. `getView` returns the same instance when given a `convertView` of the matching type, and it rebinds the label to the new position's name. `getHeaderView` reuses a recycled header only when that header came from the layout the position needs, and otherwise returns a fresh header of the correct layout.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sticky-header list of video settings, with one header per row and new views inflated on
- * each call. Row 0 gets the video filter header and the layout_item_setting_video row. Every other
- * row gets the generic header and a row labelled with the setting's name.
+ * Feeds a sticky-header list of video settings, with one header per row. Row 0 gets the video
+ * filter header and the layout_item_setting_video row. Every other row gets the generic header and
+ * a row labelled with the setting's name. Rows and headers are recycled by layout, so scrolling
+ * reuses views instead of inflating new ones on each call.
  */
 package com.solreza.camerazenui.ui;
 
@@ -32,6 +33,10 @@
 
     ArrayList<ImageButton> headerButtons = new ArrayList<ImageButton>();
 
+    // Row kinds reported to the list, so it only hands back a recycled view of the same kind.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+
     public VideoSettingAdapter(Context context, ArrayList<SettingCam> settings) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,16 +56,26 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Generic header used for every position except 0.
-        View viewHeader = inflater.inflate(R.layout.activity__header, parent, false);
+        int layoutId;
         switch ((int) getHeaderId(position)) {
             case 0:
-                viewHeader = inflater.inflate(R.layout.activity_header_video__filter, parent, false);
+                layoutId = R.layout.activity_header_video__filter;
                 break;
             default:
+                // Generic header used for every position except 0.
+                layoutId = R.layout.activity__header;
                 break;
         }
 
+        // Headers have no view types, so a recycled header is reused only when it was inflated
+        // from the layout this position needs.
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == layoutId) {
+            return convertView;
+        }
+
+        View viewHeader = inflater.inflate(layoutId, parent, false);
+        viewHeader.setTag(layoutId);
         return viewHeader;
     }
 
@@ -80,22 +95,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call, and the convertView passed in is not reused.
-        convertView = inflater.inflate(R.layout.layout_setting_camera_1, parent, false);
-        TextView txt = (TextView) convertView.findViewById(R.id.text);
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+            // Row 0 holds the video settings layout, which carries no name label.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_item_setting_video, parent, false);
+            }
+            return convertView;
+        }
 
-        // For row 0 this labelled view is replaced below, so the name shows only on the other
-        // rows.
-        txt.setText(settings.get(position).getNameSet());
+        // Every other row is labelled with the setting's name, reusing the recycled view if any.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_setting_camera_1, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        switch (position) {
-            case 0:
-                convertView = inflater.inflate(R.layout.layout_item_setting_video, parent, false);
-                break;
-            default:
-                break;
-        }
+        holder.text.setText(settings.get(position).getNameSet());
         return convertView;
     }
+
+    static class ViewHolder {
+        TextView text;
+    }
 }
